Tidy up how the privacy settings screen handles a confirmed withdrawal of consent. At present the choice between logging out first and restarting at once sits inside the popup's builder chain, behind a negated check of a method that is itself phrased negatively. The method that follows mixes storing the withdrawn consent with relaunching the app. That makes a sensitive flow harder to follow than it needs to be. The popup code should only describe the popup, and each step of the withdrawal should read on its own. Users must notice no difference in either login state.

The confirm listener in showRevokeDialog does two unrelated jobs. It closes the popup, which belongs there, and it then decides how consent is withdrawn, which does not. That decision sits several levels deep in a fluent chain that otherwise sets titles and button texts, so the most important branch of this screen is the easiest one to skim past. I want the chain to describe the popup and hand over to a named method once the user has confirmed.

The condition itself is awkward. LoginUtil.isLogout() is already a question about being logged out, and the present code negates it to reach the logged-in case first. The Chinese remarks at the start of both branches are there to tell the reader which state is which. Asking the question the way the utility phrases it removes the double negative: if the user is logged out, finish the withdrawal now, otherwise ask the model to log out.

With values, take a logged-in user, for whom isLogout() returns false. Today !false is true, so mModel.logout() runs and the else branch is skipped. In the new method the test sees false, the early return is passed over, and mModel.logout() runs. For a logged-out user isLogout() returns true. Today !true is false and revokePrivacyAndRestart() runs from the else branch. In the new method that same call runs first, and the return straight after it keeps control away from mModel.logout(). That return matters, because without it a logged-out user would also trigger a logout request.

The second awkward spot is revokePrivacyAndRestart. It holds two separate steps in one body: it writes false under "isAgreedPrivacy", then builds the intent for SplashActivity. Each step needs a comment of its own to explain a subtle point, one about the synchronous write and one about the task flags. I split them into two small private methods and leave revokePrivacyAndRestart as the sequence of both. Its name then matches its body exactly, and each comment sits next to the only thing it explains.

The order of those two calls is not free. The existing comment says the third argument makes the write synchronous so that the flag is stored before the task is cleared, and that holds only while the write comes first. The composed method therefore clears the agreement and only then restarts. The key, the value false and the true argument stay exactly as they are, since the same key is probably read elsewhere at start-up and a changed key would quietly lose the withdrawal.

I considered having the logged-out path call logoutSuccess() directly, which would also make the two paths share one ending. It would be shorter, but it would claim a logout that never happened, and anything later added to that callback for a real logout would run for the wrong users. Keeping revokePrivacyAndRestart as the shared ending is more honest. I also considered a constant for the preference key, but this code writes it in one place only, so a private constant would add a name without removing any repetition.

The local builder variable goes as well. It exists only so that build().show() can be called on it in the next statement. The result of the whole chain is already assigned to a ConfirmPopup.Builder, so the value returned by setConfirmListener supports build(), and the chain can simply carry on to build() and show(). The dismiss call stays in the listener, because popupView belongs to the popup, and it still runs before the login state is read, as it does today.

The comments need care. The remark that the restart waits for the logoutSuccess callback moves along with the branch it describes. Since the logged-in path is spread over two methods, I also add a short remark in logoutSuccess that points back to where that path starts. The opening comment of the file says that a logged-out user goes straight to revokePrivacyAndRestart. That remains true, but it should now name the single place where the login state is examined and say that both paths end in the same method.

Nothing changes for callers. SettingActivity starts this screen by class, a Robolectric test builds it the same way, and logoutSuccess keeps its signature; every method I introduce is private. A test worth having would confirm the popup in both states. Logged out, it should find "isAgreedPrivacy" stored as false and SplashActivity started, with no logout requested. Logged in, it should see the logout requested and the flag untouched until logoutSuccess is called, after which the outcome matches the first case.

@@ -1,8 +1,9 @@
 /*
- * Lets the user withdraw consent to the privacy agreement from a confirmation popup. A logged-in
- * user is first logged out through the model, which then calls logoutSuccess. A logged-out user
- * goes straight to revokePrivacyAndRestart. Both paths clear the stored agreement flag and
- * relaunch SplashActivity in a fresh task.
+ * Lets the user withdraw consent to the privacy agreement from a confirmation popup. Confirming
+ * leads to onRevokeConfirmed, the one place that looks at the login state. A logged-in user is
+ * first logged out through the model, which then calls logoutSuccess. A logged-out user needs no
+ * such step. Both paths end in revokePrivacyAndRestart, which clears the stored agreement flag
+ * and relaunches SplashActivity in a fresh task.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -45,28 +46,50 @@
      * 撤回隐私协议弹窗
      */
     private void showRevokeDialog() {
-        ConfirmPopup.Builder builder = new ConfirmPopup.Builder(this)
+        new ConfirmPopup.Builder(this)
                 .setTitle(R.string.privacy_setting_dialog_revoke_title)
                 .setContent(R.string.privacy_setting_dialog_revoke_content)
                 .setConfirmBtnText(R.string.privacy_setting_dialog_revoke_confirm)
                 .setCancelBtnText(R.string.popup_tv_cancel)
                 .setConfirmListener(popupView -> {
                     popupView.dismiss();
-                    // When logged in, the restart waits for the model's logoutSuccess callback
-                    // instead of running immediately.
-                    if (!LoginUtil.isLogout()) {//当前是登录状态
-                        mModel.logout();
-                    } else {//当前是退出状态
-                        revokePrivacyAndRestart();
-                    }
-                });
-        builder.build().show();
+                    onRevokeConfirmed();
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 用户确认撤回后，根据登录状态决定下一步
+     */
+    private void onRevokeConfirmed() {
+        if (LoginUtil.isLogout()) {//当前是退出状态
+            revokePrivacyAndRestart();
+            return;
+        }
+        // When logged in, the restart waits for the model's logoutSuccess callback
+        // instead of running immediately.
+        mModel.logout();
     }
 
     private void revokePrivacyAndRestart() {
+        clearPrivacyAgreement();
+        restartFromSplash();
+    }
+
+    /**
+     * 清除已同意隐私协议的标记
+     */
+    private void clearPrivacyAgreement() {
         // The third argument true makes SPUtils commit synchronously, so the false flag is stored
         // before the task is cleared.
         SPUtils.getInstance().put("isAgreedPrivacy", false, true);
+    }
+
+    /**
+     * 从启动页重新打开应用
+     */
+    private void restartFromSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so the app
         // starts again from the splash screen with nothing beneath it.
@@ -81,6 +104,7 @@
 
     @Override
     public void logoutSuccess() {
+        // Completes the logged-in path that onRevokeConfirmed starts.
         revokePrivacyAndRestart();
     }
 }
